The teacher-type popup always opens with nothing ticked. When a teacher who already has saved types opens it, for instance from the profile screen, they have to find and re-tick every existing type before adding or removing one. If they tick only the new type and confirm, just that one is posted, and it probably replaces what was saved. The popup should be able to open with a given set of type codes already ticked. That set should use the same comma-joined form that confirm posts, so a saved value can be fed straight back in.

Right now the selection lives only in the `checked` list, and the only thing that ever fills it is a tap on a row's CheckBox. Each bind resets the tick with `checked.contains(item)`, so rows always mirror that list. Nothing outside the popup can put anything into it, though. Both activities create the popup with `SimplesingCustomPop(baseContext)` and have no way to say what the teacher already has. So the first showing is always blank. On the profile screen especially, the confirm button then sends only what was ticked in this session.

The confirm handler already defines a round-trippable format. It walks `CompleteInfoActivity.typedata` in list order and posts the codes comma-joined, with no leading separator. Say typedata holds codes 1, 2 and 3, and the teacher previously saved "1,3". Today the popup opens with all three boxes empty. Confirming straight away gives the "请选择老师类型" toast. Ticking only 2 posts ids "2" with the single matching label. With the new entry point, handing in "1,3" opens the popup with rows 1 and 3 ticked. Ticking 2 and confirming then posts "1,2,3", because the loop still follows typedata order.

So I want one public, optional setter that takes that same string, named `setSelectedIds`. It returns the popup so it chains like the rest of the BasePopup API. Existing callers never call it and see no change in behaviour. The other shape the code suggests is passing Comment objects in. Callers, though, hold the saved value as text from the server or a previous DataEvent, not as instances out of typedata. Since `contains` and `remove` rely on Comment's equals, handing in foreign instances would also tie correctness to how equals is written. Matching on codes and then adding the typedata elements themselves to `checked` avoids that question. The list then holds the very objects that `convert` and the confirm loop look up.

Parsing has to be lenient about what the saved value might look like. I split on commas, trim each part and drop empty pieces, so "3, 1" and "1,,3" both resolve like "1,3". I compare against `String.valueOf(c.getCode()).trim()`. The confirm loop appends `getCode()` to a StringBuilder, and that works whether the code is a string or a number, so I don't want to assume which. Codes with no matching row are silently ignored, because a type may have been retired since the value was saved. Duplicates are harmless because I walk typedata, not the parsed set, so each item is added at most once.

Setting a selection replaces the current one instead of merging into it. That way `setSelectedIds` means the same thing on every call, which matters because callers keep one popup instance in a field and may reuse it. A null or blank argument clears the selection. That is the natural meaning for a teacher with no saved types, and it never needs typedata at all.

Timing is the delicate part. typedata is a static list that is probably filled by a network call in CompleteInfoActivity, so a caller may hand in saved codes before the types exist. If I matched right away against an empty list, the selection would come out empty and the codes would be lost. So the string is kept in a `pendingIds` field and resolved by a helper. The helper returns early, keeping the codes, when there is something to match but typedata is null or empty. Otherwise it rebuilds `checked` and clears the pending value, so each handed-in selection is applied once. Clearing it matters. Without that, every later showing would wipe out ticks the user made and then dismissed without confirming. Today those ticks survive, and that should stay true.

The helper runs in two places: from the setter, and from `setUiBeforShow`, which is currently empty. I believe the dialog base class calls `setUiBeforShow` on each show. That is where deferred codes get resolved once typedata has arrived. Whether it runs before or after `onCreatePopupView` on the first show still has to be checked. The helper works either way, because it only notifies the adapter when one exists.

To make the rows repaint when the selection changes after inflation, the adapter has to be reachable. So the anonymous CommonAdapter is kept in a field before it is passed to `setAdapter`, and `notifyDataSetChanged` re-runs `convert`. `convert` already derives each tick from `checked.contains(item)`, so no change is needed inside the row binding. The click listener, the toast and the confirm loop all stay as they are. The posted event keeps the same tag "完善老师类型" and the same comma-joined ids and labels, so whatever subscribes to DataEvent sees the same format.

Some comments need updating. The class Javadoc should say that a saved selection can be handed in, and in which form. The comment on `checked` still holds, but the new fields need their own short explanations: why the ids may wait, and why the adapter is kept. The two imports for the parsed code set, HashSet and Set, join ArrayList.

A test should cover these cases. With codes 1, 2, 3 loaded, setting "3, 1" leaves `checked` holding items 1 and 3, and confirming posts "1,3". Setting "" or null clears a previous selection, so confirm shows the toast again. Setting "1" while typedata is empty leaves `checked` empty and keeps the value pending. Once typedata is filled and `setUiBeforShow` runs, item 1 is ticked. An unknown code such as "9" is ignored without error.

The risk to existing behaviour is small. The only new code path runs when someone calls the setter, apart from the `setUiBeforShow` call. With no pending value, that call returns at once. The two current call sites construct the popup exactly as before and keep their current behaviour until they choose to pass saved ids.

@@ -22,12 +22,16 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 老师类型 (CompleteInfoActivity.typedata: code = type id, data = label); several may be ticked.
  * Confirm posts DataEvent(ids, "完善老师类型", labels), both comma-joined.
+ * A previously saved ids string in that same form can be handed to setSelectedIds so the popup
+ * opens with those types already ticked.
  */
 public class SimplesingCustomPop extends BasePopup<SimplesingCustomPop> {
 
@@ -38,6 +42,13 @@
      * Comment's equals.
      */
     final ArrayList<Comment> checked = new ArrayList<>();
+    /**
+     * Codes handed to setSelectedIds that have not been matched yet, because typedata was still
+     * empty; they are resolved the next time the popup is about to show.
+     */
+    String pendingIds;
+    /** Kept so a selection set after inflation can repaint the rows. */
+    CommonAdapter<Comment> adapter;
 
     public SimplesingCustomPop(Context context) {
         super(context);
@@ -48,7 +59,7 @@
         View inflate = View.inflate(mContext, R.layout.popu_list, null);
         listpopu = inflate.findViewById(R.id.listpopu);
         tvPopuoneok = inflate.findViewById(R.id.tv_popuoneok);
-        listpopu.setAdapter(new CommonAdapter<Comment>(mContext, R.layout.item_populist, CompleteInfoActivity.typedata) {
+        adapter = new CommonAdapter<Comment>(mContext, R.layout.item_populist, CompleteInfoActivity.typedata) {
             @Override
             protected void convert(ViewHolder viewHolder, final Comment item, int position) {
                 final CheckBox view = viewHolder.getView(R.id.cb_popu);
@@ -69,7 +80,8 @@
                     }
                 });
             }
-        });
+        };
+        listpopu.setAdapter(adapter);
         tvPopuoneok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +108,52 @@
         return inflate;
     }
 
+    /**
+     * Ticks the types whose codes appear in ids, the same comma-joined form that confirm posts,
+     * replacing the current selection. Codes that match no item are ignored; null or blank ids
+     * clear the selection. If typedata is not loaded yet the codes are applied on the next show.
+     */
+    public SimplesingCustomPop setSelectedIds(String ids) {
+        pendingIds = ids == null ? "" : ids;
+        applyPendingIds();
+        return this;
+    }
+
+    void applyPendingIds() {
+        if (pendingIds == null) {
+            return;
+        }
+        if (pendingIds.trim().length() > 0
+                && (CompleteInfoActivity.typedata == null || CompleteInfoActivity.typedata.isEmpty())) {
+            // The types have not been loaded yet; keep the codes for the next show.
+            return;
+        }
+        Set<String> codes = new HashSet<>();
+        for (String part : pendingIds.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        checked.clear();
+        if (!codes.isEmpty()) {
+            // Adding the typedata items themselves keeps contains and remove working on the same
+            // instances the rows and the confirm loop use.
+            for (Comment c : CompleteInfoActivity.typedata) {
+                if (codes.contains(String.valueOf(c.getCode()).trim())) {
+                    checked.add(c);
+                }
+            }
+        }
+        pendingIds = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setUiBeforShow() {
-
+        // typedata may have been filled since setSelectedIds was called.
+        applyPendingIds();
     }
 }
